When picking people for a new conversation, the create button always reads the same, whatever has been chosen. At best it switches from disabled to enabled, so someone scrolling a long contact list cannot tell how many people are about to be included. Please show the number of selected contacts in brackets after the button's label, and keep it current as the selection changes, in every invite mode. With nobody selected, the label should stay as it is today. Above 99, "99+" is enough, because header space is tight. When the button can be tapped must not change.

The create button gets its text once, in `initView`, from `R.string.text_create_conversation`, and nothing in the selection handling touches that text again. The `selectContacts` observer does only one thing: under `GROUP_JOIN_LIMIT` it sets `isEnabled` from `it.isNotEmpty()`. In any other invite mode the observer runs and does nothing. The screen therefore already receives the selection and throws away the most useful part of it, its size.

That matters because the tap is what commits the choice. The comment in the click handler says the selected uids go out as a comma-separated list, and that an empty selection is still sent as an empty string. Outside `GROUP_JOIN_LIMIT` a user can therefore create a conversation with nobody picked and see nothing on the button to suggest it. A count beside the label makes one, five and none look different before the tap.

The button is the right place for it. The title is another candidate, since it is set right next to the button text, but the number describes what the tap will act on, so it belongs on the control being tapped. The button is also already tied to the selection through its enabled state, so the two facts can be refreshed together. I leave the title alone.

The label and the enabled state both depend on the same number, so I want one function that takes the button and the count and sets both. Today the enabled rule is written twice, once as an initial `false` and once in the observer. Adding a text update beside each would give two copies of two rules. `renderCreateButton` holds the `GROUP_JOIN_LIMIT` check once, and a small separate `createButtonLabel` works out the text.

Some concrete values, writing Create for whatever the label resource resolves to. With three contacts selected under `GROUP_JOIN_LIMIT`, the present observer enables the button and the text stays Create. With the new code the button is enabled in the same way and reads Create (3). If the user then deselects all three, the present code disables the button; the new code passes 0, which also disables it and puts the text back to plain Create. In another invite mode, three selected contacts change nothing today, and will give Create (3) with the enabled state untouched.

The upper bound needs an exact reading. I keep 99 in a constant and shorten only when the count is greater than it, so 99 selected contacts show as (99) and 100 show as (99+). The button shares the header with a title and a back button, so an unbounded number is a poor fit there. The cap affects the display only; it puts no limit on how many contacts can be picked or sent.

For the starting state I call the function with 0 as the view is set up. That gives the plain label, and under `GROUP_JOIN_LIMIT` a disabled button, which is what the separate block does now. I considered seeding it with the current selection, since the view model is shared across the activity and could still hold one. It isn't needed: when `selectContacts` already holds a value, the observer is handed it once the view becomes active, and the count appears then. Starting from 0 also keeps the initial disabled state exactly as it is.

In modes other than `GROUP_JOIN_LIMIT` the function must not assign `isEnabled` at all. Setting it to `true` there would probably be harmless, but it would take over a state this code currently leaves alone. The assignment stays inside the same condition, and `selectedCount > 0` is equivalent to the `isNotEmpty()` test it replaces.

One thing depends on code elsewhere: the count is only as fresh as the emissions of `selectContacts`. The present enable rule needs an emission only when the selection becomes empty or stops being empty, whereas the count needs one on every pick. The view model probably emits on each change, but that still has to be checked on the device by selecting a second and a third contact. On wording, I reuse the existing translated label and append the brackets and digits in code. That avoids a new string resource, at the price that translators cannot move the number.

The header comment describes the selection as something that only enables the button, so it has to mention the count too, and so does the comment above the observer. A test should pin the label for 0, 1, 99 and 100 selected contacts, the return to the plain label after clearing the selection, and the enabled state in both kinds of mode: under `GROUP_JOIN_LIMIT` disabled at 0 and enabled at 1, and in another mode enabled at 0 with the plain label. Together those cover both branches of the enabled rule and all three forms of the text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts and create a conversation from the navigation arguments. Contacts
  * loaded from the database decide whether frame_container holds an empty-state fragment or the
- * contact list. Selections in the activity-scoped ContactsViewModel enable the create button when
- * invite is GROUP_JOIN_LIMIT. A click joins the selected uids and calls createConversation. Its
- * result drives a loading dialog, and on success the activity finishes and ChatActivity opens.
+ * contact list. Selections in the activity-scoped ContactsViewModel are counted on the create
+ * button, and enable it when invite is GROUP_JOIN_LIMIT. A click joins the selected uids and calls
+ * createConversation. Its result drives a loading dialog, and on success the activity finishes and
+ * ChatActivity opens.
  */
 package com.app.conversation.index
 
@@ -46,6 +47,14 @@
         LoadingDialog(activity)
     }
 
+    private companion object {
+        /**
+         * Highest selection count written out on the create button. Larger selections show this
+         * number followed by a plus sign; it does not limit how many contacts can be picked.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_create_open_conversation, container, false)
@@ -53,6 +62,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+    }
+
+    /**
+     * Shows the selection on the create button. The label carries the number of picked contacts,
+     * and under GROUP_JOIN_LIMIT the button is enabled only while that number is above zero. In
+     * every other mode the enabled state is left alone.
+     */
+    private fun renderCreateButton(button: TextView, selectedCount: Int) {
+        button.text = createButtonLabel(selectedCount)
+        if (navArgs.invite == ConstantValue.GROUP_JOIN_LIMIT) {
+            button.isEnabled = selectedCount > 0
+        }
+    }
+
+    /**
+     * The plain label when nothing is picked, otherwise the label followed by the count in
+     * brackets: "(3)" for three contacts, "(99+)" for a hundred or more.
+     */
+    private fun createButtonLabel(selectedCount: Int): String {
+        val label = getString(R.string.text_create_conversation)
+        return when {
+            selectedCount == 0 -> label
+            selectedCount > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+            else -> "$label ($selectedCount)"
+        }
     }
 
     private fun initView(view: View) {
@@ -68,18 +102,15 @@
         val divider by lazy { view.findViewById<View>(R.id.divider_bottom) }
 
         tvTitle.text = getString(R.string.title_choose_user)
-        tvButton.text = getString(R.string.text_create_conversation)
+        // Starts as if nothing were picked, so under GROUP_JOIN_LIMIT the button is disabled until
+        // the selectContacts observer sees at least one selection.
+        renderCreateButton(tvButton, 0)
         tvButton.visibility = View.VISIBLE
 
         ibBack.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        // Under GROUP_JOIN_LIMIT the button starts disabled until the selectContacts observer sees
-        // at least one selection.
-        if (navArgs.invite == ConstantValue.GROUP_JOIN_LIMIT) {
-            tvButton.isEnabled = false
-        }
         tvButton.setOnClickListener {
             // Builds a comma-separated uid list: uids 3, 7 and 9 become "3,7,9". A null or empty
             // selection yields an empty string, which is still sent.
@@ -118,13 +149,10 @@
             }
         }
 
-        // Only GROUP_JOIN_LIMIT ties the button to the selection; in every other mode it stays
-        // enabled even with nothing picked.
+        // Every emission refreshes the count on the button. Only GROUP_JOIN_LIMIT also ties its
+        // enabled state to the selection; in every other mode it stays enabled with nothing picked.
         contactViewModel.selectContacts.observe(viewLifecycleOwner) {
-            if (navArgs.invite == ConstantValue.GROUP_JOIN_LIMIT) {
-                tvButton.isEnabled = it.isNotEmpty()
-            }
-
+            renderCreateButton(tvButton, it.size)
         }
 
         viewModel.createConversationResult.observe(viewLifecycleOwner) {
